The histogram's selected bar and the bar drawn at the centre can drift apart. Selecting a bar before the first layout, resizing the view, loading a much shorter list, or selecting a bar while a scroll is running leaves the selection off centre. Touching the chart while it is still moving makes the bars jump on the first drag.

At rest the selected bar should always be the centred one. Drags should follow the finger from wherever the bars are, including back from either end. Fling threshold, snap duration, end limits and listener timing should stay as they are.

The chart keeps one fact in several forms. `mPointX` is the horizontal offset, `mPosition` is the selected bar, `position` counts bars passed by the current gesture, and `lastX` remembers the previous scroller reading. The bars are only right when `mPointX` equals `mPosition * mPointPlaceX` at rest, but nothing enforces that. Each method repairs the pair for its own case, and several cases are missed.

The simplest one is layout. `setPosition` multiplies the index by `mPointPlaceX`, which is zero until the first size change. Calling `setPosition(3)` on a filled list before layout gives an offset of 3 * 0 = 0. When the view then becomes 1080 px wide, `onSizeChanged` sets the spacing to 180 and leaves the offset at 0, so bar 0 is centred while bar 3 is selected. The right offset is 540. A later change of width has the same flaw, because the old offset belongs to the old spacing.

`setList` has a related gap. If the old index equals the new size, it selects the last bar and moves the offset. If the old index is larger, it selects bar 0 and leaves the offset alone. With spacing 180, index 5 and offset 900, loading three beans selects bar 0 at offset 900, although bar 0 is centred only at offset 0. The chart is then five slots away from its own selection until something else moves it.

Touch handling has its own version of the problem. A finger going down stops the scroller wherever it is, but the first move computes `mPointX` from `mPosition * mPointPlaceX + dx` and ignores the current offset. Say bar 3 is selected, the snap towards 540 has reached 480, and the finger lands and moves 10 px. The present code sets the offset to 550, a visible jump of 70 px. It should be 490. Interrupting a fling behaves the same way, since the stopped offset is rarely an exact multiple of the spacing.

The last case is a selection made while a scroll is running. The scroller always starts from 0 and `computeScroll` adds the change since `lastX` to the offset. Suppose a snap from 480 to 540 has applied 20 px when `setPosition(7)` sets the offset to 1260. The scroller is not stopped, so its remaining 40 px are still added and the bars come to rest at 1300, 40 px off centre.

I could patch each of these on its own, with a correction in `onSizeChanged`, another in `setList` and a saved start offset for touches. That would leave four variables to keep in step, along with the half-slot rounding and the index limits that are already written out more than once. I prefer to make the offset the only scroll state and read the selection back from it. Then `position` and `lastX` have no job left and can go.

The core is a small method that turns the current offset into the nearest valid index. It keeps the present rule that a remainder must exceed half a slot to count as the next bar. For an offset of 640 and spacing 180, the quotient is 3 and the remainder 100 exceeds 90, so the answer is 4. The present code gets the same from bar 3 with a drag of 100. A negative offset ends at 0 through the index limit. While the spacing is zero there is nothing to divide by, so the method just limits the index it already has.

For a drag from rest, exact ties are the one place where rounding differs. From bar 3, a drag of exactly 90 px to the left counts as no step today, because the remainder is measured from the starting bar. Measured from the absolute offset 450, the remainder is again exactly 90 but the lower index wins, so bar 2 is chosen. Both bars are equally near, so I accept this rather than carry the gesture's starting bar around only for ties.

For dragging I apply the movement since the last event instead of the total since touch down. The movement is truncated to whole pixels and the reference point advances by that same whole number, so fractions carry over to the next event. This also suits a `setPosition` call in mid-drag, because the next move continues from the new offset. It changes one feel at the ends: after dragging 400 px left from bar 0, the offset is held at -180, and moving back 50 px now gives -130 at once. Today it stays at -180 until the finger has retraced the excess.

Scrolls then start at `mPointX` itself, so the scroller's current X is the offset and no differences are needed. I keep the fling unbounded and keep stopping it in `computeScroll` when it passes a limit. Giving the scroller the real limits would be tempting, but as far as I know it would hold at the edge until the fling's full duration had run, which would delay the final snap. The limits stay at one slot before bar 0 and `(mPointPlaceX + 1) * mList.size()` at the other end.

Stopping a scroll needs care, because a stopped fling has to settle its selection while a stopped snap already has one. One method finishes the scroller and, only if a fling was running, takes the nearest bar. In `onSizeChanged` this has to happen before the spacing changes, since the offset only makes sense with the old spacing. If the spacing turns out the same, for instance when only the height changes, I leave a running scroll alone.

`setList` should not disturb a scroll when the old index still fits, so a data refresh during a fling or drag continues as it does now. Only when the index has to change does it stop the scroll and centre the replacement. The choice of index stays: one past the end gives the last bar, further out gives bar 0. `setPosition` on an empty list still keeps its raw argument, but now stores the matching offset too, so bars loaded afterwards line up. A negative index kept that way would make `mList.get` fail on the next load, and it now falls back to bar 0.

What the listener sees should not change in timing. I still set `mPosition` on release, when a fling ends and when a touch interrupts one, and not for every bar that passes under a drag. Reading the index continuously from the offset would be shorter still, but it would probably turn one callback per gesture into a stream of them. The direct calls in `setList` and `setPosition` remain where they are.

A test should fix the width at 1080 and check offsets through the drawn bars. It should cover selecting bar 3 before layout and expecting it centred, shrinking six beans to three with index 5, and resizing with a selection in place. It should also select a bar halfway through a snap and advance the clock until the scroller is done, then touch a moving chart and check that a 10 px drag moves the bars 10 px. A plain drag of 100 px from rest should still end one bar further, and a slow release should still snap over 500 ms.

@@ -2,10 +2,10 @@
  * Draws a horizontally scrollable bar chart and tracks which bar sits at the horizontal centre as
  * the selected one. Each draw puts a gray baseline at the bottom edge, a dashed reference line and
  * one rounded vertical bar per ScrollBean, with its grade printed above it. Bars shift by mPointX;
- * the centred bar is mPosition when mPointX equals mPosition * mPointPlaceX. onTouchEvent and
- * computeScroll share mPointX, mPosition, position, lastX and mIsFling: dragging moves the bars,
- * and on release either a Scroller fling runs and then snaps, or a 500 ms scroll snaps to the
- * nearest bar.
+ * at rest mPointX equals mPosition * mPointPlaceX, which puts bar mPosition at the centre. Drags,
+ * flings and snaps move mPointX alone; mPosition is read back from it on release and when a fling
+ * ends or is stopped. A release starts either a Scroller fling, which then snaps, or a 500 ms
+ * scroll that snaps to the nearest bar.
  */
 package zalvotia.net.toothbrush.View;
 
@@ -32,7 +32,7 @@
     private int mViewHeight;
     /**
      * Holds the view width from onSizeChanged. Until the first size change it and mPointPlaceX
-     * stay zero, and the touch code divides by that spacing.
+     * stay zero, and nearestPosition does not divide by that spacing while it is zero.
      */
     private int mViewWeight;
     private Scroller mScroller;
@@ -72,8 +72,8 @@
      * Dash pattern of 3dp drawn and 2dp skipped, used only by the reference line.
      */
     private DashPathEffect mDashPathEffect;
-    //按下時的X座標
-    private float xStart;
+    //上一次觸摸的X座標
+    private float xLast;
     //速度追蹤
     private VelocityTracker mVelocityTracker;
 
@@ -98,8 +98,8 @@
     }
 
     /**
-     * True from a fast release until the fling ends; while it is set, position holds the bars
-     * passed by the fling rather than by a drag.
+     * True from a fast release until the fling ends or is stopped; while it is set, mPosition still
+     * holds the bar that was nearest to the centre when the finger was lifted.
      */
     private boolean mIsFling = false;
 
@@ -152,7 +152,15 @@
         mViewWeight = w;
         // Integer spacing between bars, so six fit across the width: a 1080 px wide view gives 180
         // px per bar.
-        mPointPlaceX = mViewWeight / mShowSize;
+        int placeX = mViewWeight / mShowSize;
+        if (placeX != mPointPlaceX) {
+            // A running fling is settled first, because mPointX still belongs to the old spacing.
+            // Then the offset is rebuilt for the new one: bar 3 moves from 540 to 960 when the
+            // spacing grows from 180 to 320.
+            stopScroll();
+            mPointPlaceX = placeX;
+            centrePosition(mPosition);
+        }
 
     }
 
@@ -246,14 +254,67 @@
     }
 
     /**
-     * Bars passed by the current drag or fling, not yet added to mPosition.
-     */
-    private int position = 0; //滑動經過的條數
-    /**
-     * Last Scroller X read in computeScroll; scrolls always start at 0, so it is reset to 0 before
-     * each one.
-     */
-    private int lastX = 0; //上一次的滾動X
+     * Limits an index to 0..size−1. An empty list gives 0.
+     */
+    private int limitPosition(int index) {
+        return Math.max(0, Math.min(index, mList.size() - 1));
+    }
+
+    /**
+     * Limits an offset to the scrollable range, from one slot before bar 0 to just past the last
+     * bar.
+     */
+    private int limitPointX(int pointX) {
+        return Math.max(-mPointPlaceX, Math.min(pointX, (mPointPlaceX + 1) * mList.size()));
+    }
+
+    /**
+     * Returns the index of the bar closest to the centre for the current mPointX. With spacing
+     * 180, offset 630 gives 3 and offset 631 gives 4.
+     */
+    private int nearestPosition() {
+        if (mPointPlaceX == 0) {
+            // Not laid out yet, so the offset says nothing about the selection.
+            return limitPosition(mPosition);
+        }
+        int index = mPointX / mPointPlaceX;
+        //超過半條則進位
+        if (mPointX % mPointPlaceX > (mPointPlaceX / 2.0f)) {
+            index++;
+        }
+        return limitPosition(index);
+    }
+
+    /**
+     * Stops any running scroll where it is. An interrupted fling selects the bar it has reached; a
+     * snap already has its target in mPosition.
+     */
+    private void stopScroll() {
+        mScroller.forceFinished(true);
+        if (mIsFling) {
+            mIsFling = false;
+            mPosition = nearestPosition();
+        }
+    }
+
+    /**
+     * Selects a bar and puts it at the centre without animation. The scroll is stopped first, so
+     * that it cannot move the bars away again.
+     */
+    private void centrePosition(int index) {
+        stopScroll();
+        mPosition = index;
+        mPointX = mPosition * mPointPlaceX;
+    }
+
+    /**
+     * Scrolls the selected bar to the centre within 500 ms.
+     */
+    private void snapToPosition() {
+        int finalX = mPosition * mPointPlaceX;
+        mScroller.startScroll(mPointX, 0, finalX - mPointX, 0, 500);
+        invalidate();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -263,39 +324,18 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any running scroll. If a fling was under way, the bars it passed
-                // are committed to mPosition, clamped to the list.
-                mScroller.forceFinished(true);
-                if (mIsFling) {
-                    mPosition = Math.max(0, Math.min(mPosition + position, mList.size() - 1));
-                }
-                position = 0;
-                mIsFling = false;
-                lastX = 0;
-                xStart = event.getX();
+                // A touch stops any running scroll. The bars stay where they were caught, and the
+                // drag continues from there.
+                stopScroll();
+                xLast = event.getX();
                 return true;   //繼續接收後續事件
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getX() - xStart);
+                // Only whole pixels are applied. xLast advances by the same amount, so the
+                // fraction is carried over to the next event.
+                int dx = (int) (event.getX() - xLast);
+                xLast += dx;
                 //X方向的偏移量
-                mPointX = mPosition * mPointPlaceX + dx;
-                // Truncates toward zero, then rounds away from zero past half a slot. With spacing
-                // 100, dx 130 gives 1, dx 170 gives 2 and dx −170 gives −2.
-                position = dx / (mPointPlaceX);
-                //向左滑动
-                if (mPointX < -mPointPlaceX) {
-                    mPointX = -mPointPlaceX;
-                    //向右滑动
-                } else if (mPointX > (mPointPlaceX + 1) * mList.size()) {
-                    mPointX = (mPointPlaceX + 1) * mList.size();
-                }
-                //超過半條則進位
-                if (Math.abs(dx) % mPointPlaceX > (mPointPlaceX / 2.0f)) {
-                    if (dx > 0) {
-                        position++;
-                    } else {
-                        position--;
-                    }
-                }
+                mPointX = limitPointX(mPointX + dx);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -303,29 +343,18 @@
                 // Velocity is measured in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float xV = mVelocityTracker.getXVelocity();
-                // The drag's bar count becomes the new selection, clamped to 0..size−1. An empty
-                // list ends at 0.
-                mPosition += position;
-                //限制最大アイテム
-                if (mPosition >= mList.size()) {
-                    mPosition = mList.size() - 1;
-                }
-                if (mPosition < 0) {
-                    mPosition = 0;
-                }
-                position = 0;
+                // The bar the drag has brought nearest to the centre becomes the selection.
+                mPosition = nearestPosition();
                 //速度超過閾值時慣性滑動,否則回到選中位置
                 if (Math.abs(xV) > (mPointPlaceX * 2)) {
                     mIsFling = true;
-                    // The fling starts at 0 with no bounds; computeScroll turns its absolute X
-                    // into deltas on mPointX and does the clamping itself.
-                    mScroller.fling(0, 0, (int) xV, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    // The fling starts at the current offset with no bounds; computeScroll does
+                    // the clamping itself, so that the fling ends as soon as it meets a limit.
+                    mScroller.fling(mPointX, 0, (int) xV, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
                 } else {
-                    int finalX = 0;
-                    finalX = mPointPlaceX * mPosition;
-                    mScroller.startScroll(0, 0, finalX - mPointX, 0, 500);
+                    snapToPosition();
                 }
-                invalidate();
         }
         return true;
     }
@@ -333,54 +362,20 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            // Every scroll starts at mPointX, so the scroller's X is the offset itself.
             int x = mScroller.getCurrX();
-            // Only the change since the last frame is applied, so mPointX keeps any offset it
-            // already had when the scroll started.
-            int dx = x - lastX;
-            lastX = x;
-            mPointX += dx;
-            if (mIsFling) {
-                // The fling distance is turned into a bar count with the same half-slot rounding
-                // used while dragging.
-                position = x / (mPointPlaceX);
-                if (Math.abs(x) % mPointPlaceX > (mPointPlaceX / 2.0f)) {
-                    if (x > 0) {
-                        position++;
-                    } else {
-                        position--;
-                    }
-                }
-            }
-
+            mPointX = limitPointX(x);
             // Hitting either end of the offset range stops the scroller at once, so a fling cannot
             // carry the bars past the limits.
-            if (mPointX < -mPointPlaceX) {
-                mPointX = -mPointPlaceX;
+            if (mPointX != x) {
                 mScroller.forceFinished(true);
-            } else if (mPointX > (mPointPlaceX + 1) * mList.size()) {
-                mPointX = (mPointPlaceX + 1) * mList.size();
-                mScroller.forceFinished(true);
             }
             invalidate();
-        } else {
-            // When a fling ends, the bars it passed are committed and clamped, then a 500 ms
-            // scroll snaps the selected bar to the centre. That snap ends with mIsFling false, so
-            // it is not re-committed.
-            lastX = 0;
-            if (mIsFling) {
-                mPosition += position;
-                if (mPosition >= mList.size()) {
-                    mPosition = mList.size() - 1;
-                }
-                if (mPosition < 0) {
-                    mPosition = 0;
-                }
-                position = 0;
-                int finalX = mPosition * mPointPlaceX;
-                mScroller.startScroll(0, 0, finalX - mPointX, 0, 500);
-                invalidate();
-            }
-            mIsFling = false;
+        } else if (mIsFling) {
+            // When a fling ends, the bar it has reached is selected and snapped to the centre.
+            // That snap ends with mIsFling false, so the selection is not taken again.
+            stopScroll();
+            snapToPosition();
         }
     }
 
@@ -436,16 +431,18 @@
         }
         mList.addAll(list);
         if (!mList.isEmpty()) {
-            // If the old index equals the new size, the last bar is selected and the offset is
-            // moved onto it. A larger old index resets to 0 without changing mPointX: old index 5
-            // with 5 new beans gives 4, with 3 beans gives 0.
-            if (mPosition >= mList.size()) {
-                if (mPosition == mList.size()) {
-                    mPointX = ((mList.size() - 1) * mPointPlaceX);
-                    mPosition = mList.size() - 1;
-                } else {
-                    mPosition = 0;
-                }
+            // If the old index equals the new size, the last bar is selected; any other index
+            // outside the list resets to 0: old index 5 with 5 new beans gives 4, with 3 beans
+            // gives 0. The replacement is centred at once, while an index that still fits leaves
+            // a running scroll or drag alone.
+            int index = mPosition;
+            if (index == mList.size()) {
+                index = mList.size() - 1;
+            } else if (index < 0 || index > mList.size()) {
+                index = 0;
+            }
+            if (index != mPosition) {
+                centrePosition(index);
             }
             mBean = mList.get(mPosition);
             if (mOnScrollListener != null) {
@@ -462,12 +459,10 @@
     }
 
     public void setPosition(int pos) {
-        mPosition = pos;
+        // The index is clamped and the offset jumps straight to it without animation; on an empty
+        // list the raw argument is kept, and setList checks it against the bars it loads.
+        centrePosition(mList.isEmpty() ? pos : limitPosition(pos));
         if (!mList.isEmpty()) {
-            // The index is clamped and the offset jumps straight to it without animation; on an
-            // empty list mPosition keeps the raw argument.
-            mPosition = Math.max(0, Math.min(pos, mList.size() - 1));
-            mPointX = mPosition * mPointPlaceX;
             mBean = mList.get(mPosition);
             if (mOnScrollListener != null) {
                 mOnScrollListener.selected(mPosition);
